Every native screen gets dark status bar icons on Android M and above, so a screen with a dark image or header under the transparent bar leaves the clock and battery hard to read. Let an individual screen ask for light icons; all others keep dark ones.

On M and above, setTranslucentStatusBar sets the decor view's visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both are hard-coded, so the method assumes that whatever sits behind the transparent bar is pale. Content is laid out under that bar, so the right icon shade depends on each screen's own top area, and the base class has no way to be told about it.

I want a protected method that answers true by default and that a screen overrides. A second parameter on setTranslucentStatusBar is the obvious alternative, but the base class makes that call itself, so a screen would have to style the bar again just to correct it. A field would work too, but it would have to be assigned before the styling runs, and that ordering is easy to get wrong. BaseActivity extends this class, so screens built on it can override the method as well. I still have to check that no subclass already declares a method with the same name.

The fullscreen layout flag has to stay in both cases, otherwise choosing light icons would also shift the content. With the default answer the value is 0x2000 | 0x400, or 0x2400, exactly as now. With an override returning false, the present lines still give 0x2400, while the new ones give 0x400. Because the call replaces the whole visibility value, styling the bar again after the answer changes also clears a light-status-bar flag set earlier.

Below M the branch is skipped, so the answer has no effect there, and the method's description should say so. The comments claiming the icons always turn dark need correcting too. A test should pin both values on N or later: a plain screen keeps both flags, and an overriding one keeps only the layout flag. The method may be asked while the screen is still being created, so an override should not rely on views.

@@ -56,13 +56,23 @@
     protected Map<String, Object> infos = appInfoModel.infos;
 
     /**
+     * Whether the status bar icons are drawn dark. Screens with dark content under the transparent
+     * bar override this to return false and get light icons. It is asked each time the status bar is
+     * styled, possibly before the views are ready, and has no effect below M.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
      * 沉侵式透明状态栏
      * @param activity
      */
     public void setTranslucentStatusBar(Activity activity) {
         int SDKVersion = Build.VERSION.SDK_INT;
         // The window is first laid out behind the status bar and given a transparent bar color. On
-        // M and above the icons turn dark, on N and above the system's semi-transparent overlay is
+        // M and above the icons turn dark unless the screen opts out, on N and above the system's
+        // semi-transparent overlay is
         // cleared through reflection (failures are only printed), and below N the translucent flag
         // is added back.
         getWindow().addFlags(
@@ -74,10 +84,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
         if(SDKVersion >= Build.VERSION_CODES.M) {
-            // This call replaces the visibility flags set above with light-status-bar plus
-            // fullscreen layout, so the icons draw dark on the transparent bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The visibility flags set above are replaced. Fullscreen layout is always kept, and
+            // light-status-bar is added when the icons should draw dark on the transparent bar.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if(useDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
         if(SDKVersion >= Build.VERSION_CODES.N) {
             Window win = getWindow();
